The extras menu keeps its screens in a hard-coded switch of eleven near-identical cases. The mapping is separate from the labels and icons the caller passes in, so the caller has to keep its own order in step with the switch. If it reorders, drops or adds an entry, a tap silently opens the wrong screen. Callers should be able to hand the menu its destinations next to the labels and icons, so all three stay matched by index. The current constructor and the eleven default screens must keep working exactly as they do now.

Today the adapter takes two parallel inputs, a List of labels and a TypedArray of icon resource ids. It binds both to each row by position, along with the position itself and the adapter as handler. When a row is tapped, onExtraItemClicked receives that position and runs it through a switch. Case 0 starts TeacherOnlineClassActivity, case 10 starts BatchStudentLeaveListActivity, and anything else falls into a default that does nothing. Every case does the same two things: it starts an Intent for one class and then calls overridePendingTransition with slide_in_right and slide_out_left.

The weakness is that the third parallel input, which screen each entry opens, lives inside the adapter and not with the caller. The method's own comment admits it: the caller's label and icon order must follow this order, or a tap opens a different screen than the one shown. Nothing ties them together. A caller that builds its list for a role that should not see, say, the SMS screen cannot just leave that entry out. Removing label 7 shifts the gallery label to position 7, and tapping it opens SMSParentActivity. The switch also repeats the start-and-transition pair eleven times, so changing the animation or how the Intent is built means touching every case.

I want the destinations to be data, in the same shape as the labels: a List of activity classes indexed by position. With that, the click handler becomes one lookup followed by one start-and-transition. A caller that wants a different menu can pass its own list next to its labels and icons. When it builds the three together, they cannot drift apart.

The existing constructor has to keep meaning exactly what it means now. ExtraActivity builds the adapter as new ExtraAdapter(extraList, mExtraImg), and that call must still open the same eleven screens at the same positions. So I keep the two-argument constructor. It delegates to a new three-argument one and passes a static, unmodifiable default list. The default holds the eleven classes in the order the switch uses: TeacherOnlineClassActivity, EventListActivity, CircularListActivity, BatchTimeTableActivity, ResultSubjectActivity, AssignmentListActivity, BatchSubjectActivity, SMSParentActivity, GalleryListActivity, SchoolDetailActivity and BatchStudentLeaveListActivity. The note that BatchSubjectActivity comes from the parent package moves from case 6 to its entry in the default list, where it still marks the odd one out.

I consider another option the code itself suggests: keep the switch and add an int array that remaps label positions to switch cases. That keeps the eleven cases, adds a second level of index juggling, and still hides the real classes from the caller. A list of classes is simpler to read, simpler to build, and matches how the labels already arrive. I also consider putting the class into the row binding. That would mean changing the view_extra layout and its generated binding, which lies outside this adapter's job. The handler signature onExtraItemClicked(View, int) is what the generated binding calls with the callback view and the position, so it stays exactly as it is.

The out-of-range behaviour has to stay the same too. Under the switch, any position outside 0 to 10 is ignored. In the new lookup, a position below zero or at or beyond the size of the destinations list gives null. A null entry inside a caller's list also gives null, and the click handler simply returns on null. With the default list that reproduces the switch exactly. The size is 11, so position 11 is ignored just as the default case ignores it today, and position -1 is ignored as well. I put the bounds check and the null case in one small accessor. That keeps the click handler to its real work and gives a test a direct way to ask which screen a position maps to, without starting activities.

I deliberately do not validate in the constructor that the destinations list is as long as the labels. Today a caller may pass more than eleven labels and the extra rows just do nothing when tapped. Throwing on that would break a call that works now. The same lenient rule applies to caller-supplied lists: a label with no destination renders normally and its tap is a no-op.

I also leave the TypedArray alone. The getResourceId call with its -1 default is unchanged, and so is the rule that item count comes from the label list. That is a separate concern from which screen opens, and mixing it in would blur the purpose.

The cast of the view's context to Activity stays as it is, once, in the click handler. Each case makes it today, and the menu already lives in an Activity, so behaviour does not change. The start-then-transition order is kept too, since overridePendingTransition has to follow startActivity to apply to that launch.

Some comments need mending. The class header says labels and icons are matched purely by index. It now has to say that labels, icons and screens are all matched that way. The doc on onExtraItemClicked describes a fixed mapping. It has to describe looking up the destination list instead, point at the default for the two-argument constructor, and keep the remark about the Activity context. The inline comment about positions outside 0 to 10 becomes a comment about positions without a destination. The comment on the handler binding in onBindViewHolder stays true as written.

The default list needs Arrays and Collections from java.util. Both are standard library and go next to the existing List import. I use an explicit type witness on Arrays.asList so the element type is Class<? extends Activity>, not an inferred intersection type. That keeps the code compiling on older Java source levels the way the rest of the file is written.

Two examples. With the two-argument constructor and a tap at position 3, the switch today starts BatchTimeTableActivity with the slide animation. The new lookup finds index 3 in the default list, which is also BatchTimeTableActivity, and starts it the same way. Now take a caller that wants only two entries, events and gallery. It passes two labels, two icons, and a list of EventListActivity and GalleryListActivity. Today a tap on the second row, position 1, opens EventListActivity, which does not match the gallery label. With the new constructor, position 1 opens GalleryListActivity.

A test should pin several things. With the default constructor, each position 0 through 10 maps to the same class the switch uses now, with position 6 as BatchSubjectActivity. Positions -1 and 11 map to nothing. With a caller-supplied list, positions map to that list, and a position past its end maps to nothing without throwing. Together these show that existing callers see no difference and that the new constructor keeps label and destination together.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu of labels with icons and opens the screen that belongs to the tapped entry.
- * Labels come from a List of strings and icons from a TypedArray of resource ids, and the two are
- * matched purely by index. Each bind passes the position, label, icon id and the adapter itself to
+ * Labels come from a List of strings, icons from a TypedArray of resource ids and screens from a
+ * List of activity classes, and the three are matched purely by index. Each bind passes the
+ * position, label, icon id and the adapter itself to
  * the view_extra binding. Passing the adapter as the handler gives the layout a reference to it.
  * Its public onExtraItemClicked maps a position to an activity and starts it with a slide
  * animation.
@@ -32,9 +33,32 @@
 import com.sytanex.android.educeapp.databinding.ViewExtraBinding;
 import com.sytanex.android.educeapp.parent.activity.BatchSubjectActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtraAdapter extends RecyclerView.Adapter<ExtraAdapter.ExtraHolder> {
+
+    /**
+     * Screens used by the two-argument constructor, from 0 for TeacherOnlineClassActivity to 10
+     * for BatchStudentLeaveListActivity. Labels and icons passed with that constructor must follow
+     * this order, or a tap opens a different screen than the one shown.
+     */
+    private static final List<Class<? extends Activity>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    TeacherOnlineClassActivity.class,
+                    EventListActivity.class,
+                    CircularListActivity.class,
+                    BatchTimeTableActivity.class,
+                    ResultSubjectActivity.class,
+                    AssignmentListActivity.class,
+                    // Position 6 opens BatchSubjectActivity from the parent package; every other
+                    // screen here comes from the activity package.
+                    BatchSubjectActivity.class,
+                    SMSParentActivity.class,
+                    GalleryListActivity.class,
+                    SchoolDetailActivity.class,
+                    BatchStudentLeaveListActivity.class));
 
     /**
      * Labels in display order; their count sets getItemCount, so the TypedArray needs an entry for
@@ -45,10 +69,25 @@
      * Icon resource ids read by position in onBindViewHolder, in the same order as the labels.
      */
     private TypedArray mExtraImg;
+    /**
+     * Screen opened for each position, in the same order as the labels. A position without an
+     * entry here opens nothing when tapped.
+     */
+    private List<Class<? extends Activity>> mDestinations;
 
     public ExtraAdapter(List<String> extraList, TypedArray extraImg) {
+        this(extraList, extraImg, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Builds the menu with its own screens, one per label, so a caller that reorders or leaves
+     * out an entry keeps each label, icon and screen together by index.
+     */
+    public ExtraAdapter(List<String> extraList, TypedArray extraImg,
+                        List<Class<? extends Activity>> destinations) {
         mExtraList = extraList;
         mExtraImg = extraImg;
+        mDestinations = destinations;
     }
 
     @Override
@@ -86,67 +125,31 @@
     }
 
     /**
-     * Fixed mapping from position to screen, from 0 for TeacherOnlineClassActivity to 10 for
-     * BatchStudentLeaveListActivity. The caller's label and icon order must follow this order, or
-     * a tap opens a different screen than the one shown. The view's context is cast to Activity
-     * for the transition, so the list must sit in an Activity context.
+     * Opens the screen stored for the position in the destination list, which for the
+     * two-argument constructor is the default order from 0 for TeacherOnlineClassActivity to 10
+     * for BatchStudentLeaveListActivity. The view's context is cast to Activity for the
+     * transition, so the list must sit in an Activity context.
      */
     public void onExtraItemClicked(View view, int position) {
-
-        switch (position) {
-            case 0:
-                view.getContext().startActivity(new Intent(view.getContext(), TeacherOnlineClassActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 1:
-                view.getContext().startActivity(new Intent(view.getContext(), EventListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 2:
-                view.getContext().startActivity(new Intent(view.getContext(), CircularListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 3:
-                view.getContext().startActivity(new Intent(view.getContext(), BatchTimeTableActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 4:
-                view.getContext().startActivity(new Intent(view.getContext(), ResultSubjectActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 5:
-                view.getContext().startActivity(new Intent(view.getContext(), AssignmentListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            // Position 6 opens BatchSubjectActivity from the parent package; every other screen
-            // here comes from the activity package.
-            case 6:
-                view.getContext().startActivity(new Intent(view.getContext(), BatchSubjectActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 7:
-                view.getContext().startActivity(new Intent(view.getContext(), SMSParentActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 8:
-                view.getContext().startActivity(new Intent(view.getContext(), GalleryListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 9:
-                view.getContext().startActivity(new Intent(view.getContext(), SchoolDetailActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-            case 10:
-                view.getContext().startActivity(new Intent(view.getContext(), BatchStudentLeaveListActivity.class));
-                ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-
-            // Any position outside 0 to 10, such as an eleventh label, is ignored and the tap
-            // opens nothing.
-            default:
-                break;
+        Class<? extends Activity> destination = getDestination(position);
+        // A position without a destination, such as a label past the end of the destination
+        // list, is ignored and the tap opens nothing.
+        if (destination == null) {
+            return;
         }
 
+        view.getContext().startActivity(new Intent(view.getContext(), destination));
+        ((Activity) view.getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the screen opened for the position, or null when the position has no destination.
+     */
+    public Class<? extends Activity> getDestination(int position) {
+        if (position < 0 || position >= mDestinations.size()) {
+            return null;
+        }
+        return mDestinations.get(position);
     }
 
 }
